While quote notification is running and quote requests keep failing, the service asks again at the normal refresh interval every time, for as long as the failures last. With a short interval, that costs battery and data and loads a server that is probably already struggling. Repeated failures should make the service wait progressively longer, up to about a minute and never less than the user's own interval. A single failure should not slow anything down, and one success should restore the normal pace. When the screen turns on or the network connects after failures, the service should retry immediately.

The polling loop is driven by message 1000. Each fetch ends in 3272 when quotes arrive or 3273 when the request fails, and both branches end the same way: a refreshInterval of 0 or less becomes 5, any queued 1000 is cleared, and a new one is sent after refreshInterval * 1000 ms if loopRunning is still true. The failure branch differs in drawing the last quotes in the error state and in doing all this without checking isQuoteNotify. It keeps no memory of earlier failures, so the tenth one in a row is treated exactly like the first.

That is the cause of the problem. With an interval of 3, a server that stays down is asked again 3000 ms after every failure, and each attempt redraws the same old quotes with the error mark. Nothing in the loop eases off. For a service meant to sit in the background all day, that is a poor use of battery and data, and it adds load just when the other side is least able to take it.

I want the delay to depend on how many failures have come in a row, so the service needs a small counter. It goes up in the 3273 branch and back to zero at the top of the 3272 branch. I put the reset ahead of the isQuoteNotify check on purpose: a reply that arrives is evidence that requests work, even if the notification has been switched off and the quotes are ignored. Otherwise a stale count could later trigger a fetch that nobody needs.

The first failure keeps the normal interval, because a single lost request on a phone is ordinary and the display should recover as quickly as it does today. From the second failure on, the delay doubles until it reaches 60 seconds. With refreshInterval at 5, every failure today leads to a 5000 ms wait. Under the new rule the waits are 5, 10, 20 and 40 seconds, then 60 for the fifth failure and all later ones. After a success the wait is 5 seconds again.

The ceiling needs care when the user's own interval is already long. If refreshInterval is 90, a plain cap at 60 would make a failing service poll faster than a healthy one, which is absurd. Doubling only while the delay is below the ceiling avoids that: 90 never enters the loop and stays 90. An interval of 40 goes to 60 on the second failure rather than 80. The same condition ends the loop early, so a very large failure count costs nothing and the delay cannot overflow.

I considered raising refreshInterval itself inside the failure branch, since both branches already write to it when it is 0 or less. That would lose the user's setting, and the success branch would then need a second copy to restore it. Leaving refreshInterval as the base and deriving the delay from the counter is simpler. Since the two branches share the default, the clearing and the loopRunning check, I move that tail into one method on the service and let both call it. The order of clearing first and then checking loopRunning stays as it is, so a reply that lands after the loop has stopped still queues nothing.

Longer waits bring a new awkwardness. Today, screen-on and a restored connection start the loop only when loopRunning is false. If the loop is still marked as running but is sitting in a 60-second wait, those events would do nothing, and someone who has just unlocked the phone would look at an error for up to a minute. These are precisely the moments when a retry is most likely to help or most wanted.

So both places should act when the loop is stopped or when there are failures on record. Acting means zeroing the counter, marking the loop as running, clearing any waiting 1000 and sending a fresh one. The clearing matters because the delayed message may still be queued, and without it there would be two fetches. If the loop is healthy and the counter is zero, both events still do nothing, as today. A request already in flight may answer alongside the new one, but each reply clears queued 1000 messages before adding its own, so the loop settles back to a single pending fetch.

The counter lives on the service instance, so it needs no saving. LoadingActivity and MainActivity both stop the service through stopService, and a newly created instance begins with zero failures. All of the touched code should run on the main thread, since the handler and the receiver are probably both tied to it, so a plain int is enough.

A test should pin the delay sequence for an interval of 5, the unchanged 90 for an interval of 90, and the fallback to 5 for an interval of 0. It should also check that a success after several failures brings back the base delay, that a failure while loopRunning is false queues nothing, and that a reconnect during a long wait leaves exactly one immediate 1000. The overview comment and the network receiver's comment both describe the old timing, so they need to follow.

@@ -5,7 +5,8 @@
  * repeating wake-up alarm. onStartCommand creates the QuotesNotification and starts or stops the
  * loop according to the screen status extra. Message 1000 on ServiceHandler calls requestQuotes,
  * whose Volley callback posts 3272 with data or 3273 on failure; both handlers redraw the
- * notification and queue the next 1000 after refreshInterval seconds. The loopRunning flag, read
+ * notification and queue the next 1000 after refreshInterval seconds, or after a longer wait once
+ * several requests in a row have failed. The loopRunning flag, read
  * and written by every entry point, records whether the loop is active and guards most start paths
  * against starting it twice.
  */
@@ -61,6 +62,16 @@
     Preferences preferences;
     // 刷新行情间隔时间
     private long refreshInterval;
+    /**
+     * Seconds at which the growing wait after repeated failures stops growing. A refreshInterval
+     * above this is used as it is.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60;
+    /**
+     * Failed requests since the last success. Also cleared when screen-on or a network connection
+     * restarts the loop.
+     */
+    private int failureCount;
 
     private ServiceHandler handler;
 
@@ -151,34 +162,22 @@
                     service.refreshFloatWindow(true);
                     break;
                 case 3272:
+                    service.failureCount = 0;
                     // When quote notification is off, the reply is ignored and no further fetch is
                     // queued.
                     if (service.settingData.isQuoteNotify()) {
                         service.quotes = (ArrayList<QuotesBean>) msg.obj;
                         service.floatWindow.showNotification(service.quotes, false);
-
-                        // refreshInterval is in seconds. A stored 3 gives a 3000 ms delay, and 0
-                        // or less becomes 5, which is 5000 ms.
-                        if (service.refreshInterval <= 0)
-                            service.refreshInterval = 5;
-
-                        // Clears any 1000 already queued by another start path, so at most this
-                        // one delayed fetch is added. If the loop was stopped in the meantime
-                        // (screen off, no network), nothing is rescheduled.
-                        removeMessages(1000);
-                        if (service.loopRunning)
-                            sendEmptyMessageDelayed(1000, service.refreshInterval * 1000);
+                        service.queueNextRequest();
                     }
                     break;
                 case 3273:
-                    // Redraws the last quotes in the error state, then keeps polling at the same
-                    // interval so the display updates on the next successful reply.
+                    // Redraws the last quotes in the error state, then keeps polling, more slowly
+                    // with each further failure, so the display updates on the next successful
+                    // reply.
                     service.refreshFloatWindow(true);
-                    if (service.refreshInterval <= 0)
-                        service.refreshInterval = 5;
-                    removeMessages(1000);
-                    if (service.loopRunning)
-                        sendEmptyMessageDelayed(1000, service.refreshInterval * 1000);
+                    service.failureCount++;
+                    service.queueNextRequest();
                     break;
             }
         }
@@ -298,9 +297,8 @@
             // 1: 亮屏，2: 灭屏
             if (status == 1) {
                 Logger.logDebug("QNSNOTIFICATIONBUG onstartCommand Screen on send loop " + loopRunning);
-                if (!loopRunning) {
-                    loopRunning = true;
-                    handler.sendEmptyMessage(1000);
+                if (!loopRunning || failureCount > 0) {
+                    restartLoop();
                 }
             } else if (status == 2) {
                 Logger.logDebug("QNSNOTIFICATIONBUG onstartCommand Screen off remove loop " + loopRunning);
@@ -479,8 +477,41 @@
     }
 
     /**
+     * Queues the next fetch after a reply. The wait is refreshInterval seconds, where 0 or less
+     * becomes 5. From the second failure in a row it doubles each time up to MAX_RETRY_INTERVAL,
+     * so an interval of 5 gives 5, 10, 20, 40 and then 60 seconds.
+     */
+    private void queueNextRequest() {
+        if (refreshInterval <= 0)
+            refreshInterval = 5;
+
+        long delay = refreshInterval;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+        }
+
+        // Clears any 1000 already queued by another start path, so at most this one delayed fetch
+        // is added. If the loop was stopped in the meantime (screen off, no network), nothing is
+        // rescheduled.
+        handler.removeMessages(1000);
+        if (loopRunning)
+            handler.sendEmptyMessageDelayed(1000, delay * 1000);
+    }
+
+    /**
+     * Fetches at once and forgets earlier failures, replacing a fetch that is still waiting.
+     */
+    private void restartLoop() {
+        failureCount = 0;
+        loopRunning = true;
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
      * The device counts as online when either mobile or Wi-Fi is connected. Going online restarts
-     * a stopped loop; going offline shows the error state through 101 and stops polling.
+     * a loop that is stopped or has failures behind it; going offline shows the error state
+     * through 101 and stops polling.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -490,10 +521,9 @@
             NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (gprs != null && gprs.isConnected() || wifi != null && wifi.isConnected()) {
                 netConnected = true;
-                if (!loopRunning) {
+                if (!loopRunning || failureCount > 0) {
                     Logger.logDebug("QNSNOTIFICATIONBUG net receiver send loop");
-                    loopRunning = true;
-                    handler.sendEmptyMessage(1000);
+                    restartLoop();
                 }
 
             } else {
